A school bus plan silently accepts teachers assigned to a different plan, so a mix-up only surfaces later as wrong teachers on a line. Assigning such a list to a plan with a known id should fail at once, saying which entry and plans disagree.

Each teacher entry repeats a PlanId so that it can be matched back to its plan, but setTeacherList just stores whatever reference it receives. The header comment admits that nothing makes the inner values equal the outer one. If the bean's PlanId is "P1" and an entry with Id "7" carries PlanId "P2", the assignment succeeds today and the bean contradicts itself without any signal. The activity for bus lines reads the teachers back through getTeacherList, so by then the place where the lists were mixed up is lost.

I want the failure where the wrong list is handed over, with enough detail to act on. In the example above, setTeacherList will throw an IllegalArgumentException reading "Teacher entry 7 belongs to plan P2, not to plan P1". If the entry carries "P1", the list is stored as it is now. The check runs before the assignment, so a rejected call leaves the earlier list in place. Dropping the foreign entries quietly would hide the same mistake, and overwriting their PlanId would turn another plan's teachers into this one's, so I reject both.

A null PlanId says nothing about ownership, so null on either side has to pass, as do a null list and null elements, which are accepted today. An empty string is compared like any other value. I am leaving setPlanId alone: a caller may reasonably set a new id first and replace the teachers afterwards, and a check there would break that order. This means a list assigned before the id is not verified, and neither is an entry changed later through the shared reference. The header comment has to state that limit instead of claiming there is no check at all.

Whether response parsing goes through this setter or fills the fields directly still has to be checked; in the second case parsed data is not covered. Tests should pin the message for a mismatch, the earlier list surviving a rejected call, and acceptance of matching ids and of null on each side.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of one school bus plan: its school, line, driver, vehicle, date range, remark
  * and assigned teachers, the last as a nested TeacherListBean list. Each teacher entry repeats a
- * PlanId, so an entry can be matched back to its plan without the outer bean. Nothing here makes
- * those inner PlanId values equal the outer one.
+ * PlanId, so an entry can be matched back to its plan without the outer bean. setTeacherList
+ * rejects entries of another plan, but only against the PlanId known at that moment: a later
+ * setPlanId or a change to an entry is not checked.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
@@ -115,7 +116,19 @@
         return TeacherList;
     }
 
+    /**
+     * Throws IllegalArgumentException when an entry names a plan other than this bean's, and then
+     * keeps the list stored before. A null PlanId on either side is accepted.
+     */
     public void setTeacherList(List<TeacherListBean> teacherList) {
+        if (PlanId != null && teacherList != null) {
+            for (TeacherListBean teacher : teacherList) {
+                if (teacher != null && teacher.getPlanId() != null && !PlanId.equals(teacher.getPlanId())) {
+                    throw new IllegalArgumentException("Teacher entry " + teacher.getId()
+                            + " belongs to plan " + teacher.getPlanId() + ", not to plan " + PlanId);
+                }
+            }
+        }
         TeacherList = teacherList;
     }
 
